The command dialog can only be given its content once its views exist. Binding a model any earlier fails with a null pointer, so every caller has to know when the base dialog creates its views. The close view is also dead until a model is bound, so a dialog that is up before its content arrives cannot be closed from there. A model and its listener should be accepted at any time, with the image appearing once the views are ready, and the close view should work from the start. Calling again must still replace the image and the listener.

Today bindModel does everything on the spot. It hands topImage to the image loader, then sets a click listener on closeButton and another on topImage. Both fields are filled in onBindView and nowhere else in that flow, and the header comment admits the consequence: bindModel must run after onBindView, or the fields are still null. The order is a rule the caller has to keep, with nothing in the method to help.

The cause is that the method never stores what it is given. The model and the listener live only as parameters, so if the views are missing there is nothing left to apply later. The one known caller constructs the dialog and then calls bindModel with a lambda, which is the natural way to write it. Whether that is safe depends on when the base dialog calls onBindView. That probably happens early enough for this caller, but this class should not rest on it.

There is a second effect of the same arrangement. The close listener has nothing to do with the model, since it only calls dismiss(), yet it is attached inside bindModel. If the dialog is on screen while its content is still on the way, tapping the close view does nothing. So the work splits by what it depends on: click wiring depends only on the views, and the image depends on both the views and the model.

I therefore keep the last model and listener in two fields, boundModel and messageListener. onBindView finds the views, wires both clicks, and loads the image if a model is already there. bindModel stores its arguments and loads the image if topImage is already there. Whichever call comes second does the loading, through one small private method, so the loader call with its -1 argument is written once and stays as it is.

Simply returning from bindModel when the views are null would avoid the exception but lose the content, leaving an empty dialog, which is arguably harder to notice than a crash. Passing the model to the constructor would also settle the order, but it would change how the dialog is created and make a later bind awkward. Forcing the views to be created inside bindModel would mean relying on base class behaviour that I would rather leave alone.

Take a model whose getImg() returns "a.png", bound before onBindView. Under the present lines the loader receives "a.png" with a null view, and even if it tolerates that, closeButton.setOnClickListener throws a NullPointerException. Under the new lines the call only stores the model and listener, and when onBindView runs, "a.png" is loaded into the real topImage. If "b.png" is bound as well before the views exist, only "b.png" is loaded, because the later model replaces the earlier one.

Now take the order that works today: views first, then "a.png" with listener L1, then "b.png" with L2. At present each call loads its image at once and replaces both click listeners, so a tap reaches L2. Afterwards each call still loads its image at once, and the tap handler reads messageListener at the moment of the tap, so it reaches L2 too. A null listener still makes an image tap do nothing, and that same check covers a tap before anything has been bound.

Some details need care. The new fields get no initial value on purpose: should the base constructor itself call onBindView, boundModel is simply null at that point and no image load is attempted. If onBindView ever runs again with a fresh root view, the current image goes into the new view, which is what one would want. A null model bound once the views exist still fails on getImg(), as it does now; bound earlier, it just leaves nothing to load. The click handlers now live as long as the views instead of being recreated on each bind, so if ViewListeners.ClickListener keeps state between taps, that state will span binds; this is worth a quick check. The header and the bindModel comment both describe the old behaviour and have to change too.

A test should pin down both orders: bind then views gives exactly one load, with the right image and the non-null view, and views then bind loads immediately. It should also check that two early binds load only the second image, that a tap after rebinding reaches only the newer listener, and that the close view dismisses the dialog when no model has been bound.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom dialog whose image comes from a CommandModel. Tapping the image calls a
- * caller-supplied listener, and tapping the close view dismisses the dialog. onBindView fills the
- * two view fields that bindModel uses, so bindModel must run after onBindView, or those fields are
- * still null.
+ * caller-supplied listener, and tapping the close view dismisses the dialog. bindModel may run
+ * before or after onBindView: the model is kept, and its image is loaded once the views exist.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -23,6 +22,9 @@
     private ImageView topImage;
     private ImageView closeButton;
     private ImageLoader2 imageLoader;
+    // What bindModel last received. Both stay null until its first call.
+    private CommandModel boundModel;
+    private ChatMessageListener messageListener;
 
     public CommandDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -45,10 +47,26 @@
     }
 
     /**
-     * Calling this again replaces both click listeners and reloads the image into the same view.
+     * May be called before the views exist; the image is then loaded as soon as they do. Calling
+     * this again replaces the model and the listener, and loads the new image into the same view.
      */
     public void bindModel(CommandModel model, final ChatMessageListener listener) {
-        imageLoader.display(getContext(), model.getImg(), topImage, -1);
+        boundModel = model;
+        messageListener = listener;
+        // Without views there is nothing to load into yet; onBindView picks the model up later.
+        if (topImage != null) {
+            loadCommandImage();
+        }
+    }
+
+    private void loadCommandImage() {
+        imageLoader.display(getContext(), boundModel.getImg(), topImage, -1);
+    }
+
+    @Override
+    public void onBindView(View rootView) {
+        topImage = rootView.findViewById(R.id.top_img);
+        closeButton = rootView.findViewById(R.id.close);
         closeButton.setOnClickListener(new ViewListeners.ClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +77,14 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, taps on the image do nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onAction();
+                if (messageListener != null) {
+                    messageListener.onAction();
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onBindView(View rootView) {
-        topImage = rootView.findViewById(R.id.top_img);
-        closeButton = rootView.findViewById(R.id.close);
+        if (boundModel != null) {
+            loadCommandImage();
+        }
     }
 
     public interface ChatMessageListener {
